BannerMediatorManager keeps retry state for the most recent ad id only. When a host alternates between two or more banners, every load counts as a switch to a new ad id, so the retry strategy is reset each time and the configured delays never get past their start. A host should be able to say, when it constructs the manager, how many ad ids keep their own retry state side by side. Beyond that number, the ad id unused for longest is forgotten first. A host that says nothing must get exactly today's behaviour, and a number below one must be rejected.

The manager holds one RetryStrategy, bidTracker, and one remembered id, lastAdId. On each load it pushes the current delays with updateStrategy and compares lastAdId with adId.id. If they differ, it stores the new id and calls reset. Retry state therefore belongs to whichever ad id came last, not to the ad id being loaded.

That is fine for a host that shows one banner at a time. It breaks down when two ad ids take turns. Take the ids a, b, a, b. The first load differs from the initial null, the second differs from a, the third from b and the fourth from a again. All four loads reset, so whatever the strategy has learned about a is gone before a is loaded a second time. The retry delays exist to space out attempts, and for such a host they probably never get beyond their first step.

The cause is that a single strategy stands in for all ad ids. Comparing ids more cleverly does not help, because there is only one place for the state. What is needed is one strategy per ad id, with a limit on how many are kept.

The limit should come from the host, since only the host knows how many banners it rotates. I make it a second constructor parameter, trackedAdIds, with a default of 1. BannerMediatorManagerProxy constructs this class, and with the default its call keeps compiling and keeps its present behaviour. A growing map without a limit would be simpler, but ad ids may be generated per request, and then the map would never stop growing.

The default has to reproduce today's results exactly. With room for one ad id, the ids a, a, b give a reset, no reset and a reset, which is what the comparison with lastAdId gives now. To keep that true down to the instance, a new ad id that finds no free place takes over the strategy of the forgotten one and resets it, instead of getting a freshly built object. So a manager with the default still works with a single strategy for its whole life.

With trackedAdIds = 2, the ids a, b, a, b behave differently. The first two loads each get a new strategy and reset it. The third load finds a again, the fourth finds b, and neither resets. If c comes next, a is the ad id that has gone unused for longest, so c takes over its strategy after a reset, and b keeps its own.

The bookkeeping goes into a small private nested class, AdIdRetryStrategies. It keeps a LinkedHashMap in order of use by removing an entry and adding it again at the end, so the first key is always the one to forget. Its select function returns the strategy together with a flag that says whether the ad id is new. The calls to updateStrategy and reset stay in load, where they are today, so the helper decides only which strategy is used and never touches its state.

The order of those two calls matters to me. At present updateStrategy runs first and reset second, and reset may well derive its starting point from the delays. I keep that order, so a strategy that starts over always does so with the current configuration. A remembered ad id gets the new delays as well and simply is not reset. Strategies of other ad ids pick up changed delays on their own next load.

What does move is the moment of selection. The bidding loader takes bidTracker as an argument, and today the update and the reset happen only after the loader and the MediatorAuction have been built. With several strategies, the right one must be known before the bidding loader exists, so selection, update and reset go in front of it. The loaders probably only store the reference in their constructors. If one of them reads the strategy there, it now sees the updated state, and that is worth a quick check.

Creation changes too. Today the strategy is built during construction from biddingConfig.retryDelays. I pass a lambda that builds one when an ad id first needs it, so it starts with the delays in force at that load. This also removes the reliance on adsManager being assigned before the strategy, which the present comment has to explain. I assume that bidSettings.create returns a separate object on every call, as its name suggests. If it handed out a shared one, the ad ids would still disturb each other, so this has to be confirmed.

Loads for different ad ids can overlap, since load is a suspend function and nothing in it holds a lock. A race on lastAdId costs at most a wrong reset, but a LinkedHashMap changed from two threads can end up corrupted. I therefore mark select as @Synchronized. Only the lookup is guarded, not the auction, so one load never waits for another to finish. If more ad ids overlap than trackedAdIds allows, a running load can still have its strategy taken over, which is the same effect as a switch of ad ids today.

A few edges need a decision. A value of 0 or less has no sensible meaning, so the nested class rejects it with require, and the error surfaces when the manager is constructed. The map key is a nullable String, because lastAdId is one and I do not want to demand more of adId.id than the present code does. Unregistering leaves the remembered state alone, as it leaves lastAdId and bidTracker alone now, and I say so in a comment there because the state now covers more than one ad id.

Several comments stop being true and have to follow. The header says that the strategy is reset whenever the ad id differs from the previous one, which now holds only for the default. The explanation of bidTracker's construction goes away with the property, and the example with a, a, b gives way to one that shows the difference between one and two remembered ids. The comment that names bidTracker as a loader argument stays correct, because the local value keeps that name.

A test should use a counting RetryStrategy and pin down the default first: ids a, a, b, a must give resets on the first, third and fourth load, with create called once. With trackedAdIds = 2, ids a, b, a, b must give two resets and two strategies, and a following c must reset the strategy that belonged to a while b keeps its own. The delays should reach the selected strategy on every load and before any reset. Finally, a manager constructed with trackedAdIds = 0 must fail with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * unregister destroys and empties them. load checks readiness, builds a main loader and a bidding
  * loader, wraps them in a MediatorAuction and awaits its BidResult. The registered flag is state
  * shared across these calls: load returns "Not registered." until show has run, and a second show
- * is ignored until unregister clears the flag. The retry strategy gets fresh delays on every load
- * and is reset whenever the ad id differs from the previous one.
+ * is ignored until unregister clears the flag. Retry state belongs to an ad id: load picks the
+ * strategy of its ad id, pushes fresh delays into it and hands it to the bidding loader. The
+ * constructor parameter trackedAdIds sets how many ad ids are remembered at once. With the default
+ * of 1, the strategy is reset whenever the ad id differs from the previous one.
  */
 package ads.mediator.banner
 
@@ -40,8 +42,17 @@
 import kotlinx.coroutines.Deferred
 import java.util.logging.Level
 
+/**
+ * @param delegate source of the dependencies used below.
+ * @param trackedAdIds how many ad ids keep their own retry state, at least 1. The default of 1
+ * remembers only the ad id of the previous load, so every switch to another ad id starts over. A
+ * host that alternates between several ad ids passes their number, and each of them keeps its
+ * state across the loads of the others. Beyond that number, the ad id that has gone unused for
+ * longest is forgotten first.
+ */
 internal class BannerMediatorManager(
-    delegate: DelegatingAdSource
+    delegate: DelegatingAdSource,
+    trackedAdIds: Int = 1
 ) : BannerMediator {
 
     // ----------------------------------------------------------------
@@ -69,11 +80,6 @@
 
     private val applicationTracker: AppForegroundTracker = delegate.scopeProvider
     private val resultFlow: AdAttemptTracker = delegate.analyticsTracker
-    /**
-     * Built from biddingConfig, a getter that reads adsManager. adsManager is assigned above this
-     * line, so the getter works during construction.
-     */
-    private val bidTracker: RetryStrategy = delegate.bidSettings.create(biddingConfig.retryDelays)
 
     // ----------------------------------------------------------------
     // Implementation
@@ -96,9 +102,12 @@
     private var currentLoader: MediatorAuction<Banner, BannerMediatorParams>? = null
 
     /**
-     * Last ad id, used to detect a new ad request
-     */
-    private var lastAdId: String? = null
+     * Retry strategies of the remembered ad ids. The lambda runs during load and not during
+     * construction, so a new strategy is built from the delays configured at that moment.
+     */
+    private val retryStrategies = AdIdRetryStrategies(trackedAdIds) {
+        delegate.bidSettings.create(biddingConfig.retryDelays)
+    }
 
     /**
      * A getter rather than a stored value, so each load reads the current configuration.
@@ -148,7 +157,8 @@
 
     override fun unregister() {
         // Clearing the flag first makes load return "Not registered." from now on and allows a
-        // later show to register a new container.
+        // later show to register a new container. The remembered retry state is kept, so an ad id
+        // continues where it was when the banner moves to another container.
         registered = false
 
         // View destruction is posted to the main thread.
@@ -209,6 +219,21 @@
             clock, logger, amazonLoader,
             attemptTracker, applicationTracker
         )
+
+        // Pick the retry strategy of this ad id. This comes before the bidding loader, because the
+        // loader takes the strategy as an argument.
+        val (bidTracker, isNewId) = retryStrategies.select(adId.id)
+        // Delays are pushed on every load, so changed config takes effect without recreating
+        // bidTracker. The strategies of other ad ids follow on their own next load.
+        bidTracker.updateStrategy(biddingConfig.retryDelays)
+
+        // Reset retry strategy when the ad id is not remembered. With trackedAdIds = 1 and ids
+        // a, b, a, all three loads reset. With trackedAdIds = 2, the third load finds a again and
+        // keeps its retry state.
+        if (isNewId) {
+            bidTracker.reset()
+        }
+
         // Bidding Loader
         val biddingLoader = when (biddingConfig.loaderMode) {
             // loaderMode picks the bidding loader class. Both branches take the same arguments,
@@ -231,26 +256,64 @@
             biddingConfig = biddingConfig
         )
 
-        // Update retry strategy
-        val settings = biddingConfig.retryDelays
-        // Delays are pushed on every load, so changed config takes effect without recreating
-        // bidTracker.
-        bidTracker.updateStrategy(settings)
-
-        val nextId = adId.id
-        // With ids a, a, b: the first load differs from the initial null and resets, the second
-        // matches and keeps its retry state, and the third resets.
-        val isSameId = lastAdId == nextId
-        if (!isSameId) {
-            lastAdId = nextId
-        }
-
-        // Reset retry strategy when the ad id changes
-        if (!isSameId) {
-            bidTracker.reset()
-        }
-
         // Start loading process
         return currentLoader?.awaitResult(params, adId) as BidResult
     }
+
+    // ---------------------------------------------------
+    // Retry state per ad id
+    // ---------------------------------------------------
+
+    /**
+     * The strategy to use for a load. isNewId tells that the ad id was not remembered, so the
+     * strategy is fresh or comes from another ad id and has to be reset.
+     */
+    private data class SelectedStrategy(
+        val strategy: RetryStrategy,
+        val isNewId: Boolean
+    )
+
+    /**
+     * Keeps one retry strategy for each of the most recently used ad ids, up to capacity. It only
+     * decides which strategy belongs to which ad id. Updating and resetting is left to load.
+     */
+    private class AdIdRetryStrategies(
+        private val capacity: Int,
+        private val create: () -> RetryStrategy
+    ) {
+
+        /**
+         * Ordered from the least to the most recently used ad id. select keeps this order by
+         * removing an entry and adding it again at the end.
+         */
+        private val strategies = LinkedHashMap<String?, RetryStrategy>()
+
+        init {
+            require(capacity > 0) { "trackedAdIds must be at least 1, but was $capacity." }
+        }
+
+        /**
+         * Synchronized because loads for different ad ids may overlap, and the map must not be
+         * changed from two threads at once.
+         */
+        @Synchronized
+        fun select(adId: String?): SelectedStrategy {
+            val known = strategies.remove(adId)
+            val strategy = known ?: releaseOldest() ?: create()
+            strategies[adId] = strategy
+            return SelectedStrategy(strategy, isNewId = known == null)
+        }
+
+        /**
+         * Forgets the least recently used ad id when every place is taken and returns its
+         * strategy for reuse. Returns null while there is still room.
+         */
+        private fun releaseOldest(): RetryStrategy? {
+            if (strategies.size < capacity) {
+                return null
+            }
+            val oldestId = strategies.keys.first()
+            return strategies.remove(oldestId)
+        }
+    }
 }
